Only the chaptered live test removes the instruction screen from the back stack when it opens. After a chapter test, an unchaptered live test, a score page or a subjective test, nothing here clears that screen, so Back can land the student on instructions they have already finished with. Code that creates TestInstructionRouteContent should be able to choose that every forward route out of the instructions removes them from the stack. This has to be opt-in. Existing callers must compile unchanged and keep today's navigation, and the screen's own Back action must stay as it is.

Four outcomes lead forward from the instruction screen, and only one of them says what should happen to the screen being left. In navigateToLiveChapterTest, the isChaptered branch calls navigate with configureTestInstructionOptions, which pops up to TestInstruction inclusively. The chapter test, the score page, the subjective test and the unchaptered live test all call navigateTo with nothing but a destination. Whether the instructions survive beneath those pages is therefore left to navigateTo, and the code that builds this class has no say in it.

The need is for consistency that a caller can request. Somebody who has started a chapter test has no more use for the instructions than somebody who has started a chaptered live test, yet Back probably behaves differently in the two cases. I do not want to impose the clearing behaviour on everyone, because returning to the instructions may be intended in some flows. A Boolean on the constructor, clearInstructionOnLeave, defaulting to false, expresses that choice.

The constructor is the right place because the choice belongs to the graph that hosts the route, not to a single navigation event. The navigation graph creates the object as TestInstructionRouteContent(controller) and immediately calls TestInstructionRoute on it. With a defaulted second parameter, that line still compiles and gets false. A parameter on TestInstructionRoute would also work, but it would then have to be threaded through each callback into each private function, whereas a property is readable from all of them.

For the clearing itself I reuse configureTestInstructionOptions instead of writing a second popUpTo block. A small helper, navigateClearingInstruction, takes the controller and a destination and calls navigate with those options. The destination is typed as Any, which fits because the typed navigate overload accepts any non-null route object and takes the serializer from the object's runtime class. The chaptered live test goes through the same helper, so there is a single definition of what clearing means.

I considered giving options to navigateTo instead, which would keep one call per function. That function is defined elsewhere, and here it is only ever called with a destination, so relying on an options parameter would be a guess. It may also set options of its own, such as launching single-top. The clearing path would not inherit those, and that still has to be checked before a caller turns the flag on. The chaptered live test already bypasses navigateTo in this way, so the flag extends an existing precedent.

Take the unchaptered live test with the stack [Home, TestInstruction]. Today isChaptered is false, so LiveChapterTest goes through navigateTo, and the result is probably [Home, TestInstruction, LiveChapterTest]. With clearInstructionOnLeave set, the condition isChaptered || clearInstructionOnLeave is true, the instruction entry is popped, and the result is [Home, LiveChapterTest]. With the flag unset the condition reduces to isChaptered, so both existing outcomes are unchanged.

The score page needs some care because its arguments carry meaning. For chapterId "c7", isChaptered true and setApiName null, the present code builds TestScore with testId "c7", isSubmitted true and topicId null. I build the same object first and only then decide how to navigate, so the flag cannot alter what the page receives. In this function isChaptered remains purely an argument for TestScore. It does not trigger clearing, because treating it as it is treated in the live test would change today's behaviour for callers who never asked for it.

The edge cases are mild. If the stack holds more than one TestInstruction entry, popUpTo stops at the nearest one from the top, which is the screen the user is leaving, so an older entry lower down survives. If a callback fires twice, the second call may find no TestInstruction entry left to pop. Navigation then ignores the popUpTo and still pushes the destination, which is already true of the chaptered live test. The onBack path needs no flag, since it leaves the screen without opening anything.

Several comments have to move with the behaviour. The header says that every path other than the chaptered live test goes through navigateTo, which holds only while the flag is off. The comment on configureTestInstructionOptions speaks of both leave-instruction paths, and that count no longer fits once any forward route can use the options. The worked example above navigateToLiveChapterTest ties the popped stack to isChaptered alone, so it has to mention the flag as well.

A test should use a TestNavHostController and look at the back stack after each callback. With the flag on, all four destinations should sit directly above whatever preceded TestInstruction, for both values of isChaptered. With the flag off, the chaptered live test should still drop the instructions, and the other routes should produce the same stack as a plain navigateTo call. It is also worth asserting the TestScore arguments with the flag on and off, including a null setApiName, because that is where a slip in restructuring would be least obvious.

@@ -1,8 +1,8 @@
 /*
  * Routes each outcome of the test instruction screen to its next destination: a chapter test, a
- * live chapter test, a score page or a subjective test. The chaptered live-test path passes its
- * own options, popping up to and including TestInstruction before pushing. Every other path goes
- * through navigateTo, and no options are given here.
+ * live chapter test, a score page or a subjective test. The chaptered live-test path always pops
+ * up to and including TestInstruction before pushing. The other forward paths do so only when
+ * clearInstructionOnLeave is set; otherwise they go through navigateTo, with no options given here.
  */
 package com.midalio.home
 
@@ -19,7 +19,14 @@
 import com.selvario.home.TestInstruction
 import com.selvario.home.TestScore
 
-internal class TestInstructionRouteContent(private val navController: NavController) {
+/**
+ * With clearInstructionOnLeave set, every forward route removes the instruction screen from the
+ * back stack, so Back from the opened page skips it. The screen's own Back action is unaffected.
+ */
+internal class TestInstructionRouteContent(
+    private val navController: NavController,
+    private val clearInstructionOnLeave: Boolean = false
+) {
     @Composable
     fun TestInstructionRoute(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Each callback maps one screen outcome to one destination. A submit error opens the
@@ -49,8 +56,8 @@
     }
 
     /**
-     * This matches the options used by the live test route, so both leave-instruction paths clear
-     * the stack the same way.
+     * Shared by every route that removes the instructions, so they all clear the stack the same
+     * way.
      */
     private fun configureTestInstructionOptions(builder: NavOptionsBuilder) {
         builder.popUpTo(TestInstruction::class) {
@@ -58,22 +65,32 @@
         }
     }
 
+    private fun navigateClearingInstruction(navController: NavController, destination: Any) {
+        navController.navigate(destination) {
+            configureTestInstructionOptions(this)
+        }
+    }
+
     private fun navigateToChapterTest(navController: NavController, chapterId: String) {
-        navController.navigateTo(ChapterTest(chapterId))
+        val destination = ChapterTest(chapterId)
+        if (clearInstructionOnLeave) {
+            navigateClearingInstruction(navController, destination)
+        } else {
+            navController.navigateTo(destination)
+        }
     }
 
     /**
-     * For example, if isChaptered is true, the stack [Home, TestInstruction] becomes [Home,
-     * LiveChapterTest], and Back then skips the instructions. If it is false, the same destination
-     * goes through navigateTo instead.
+     * For example, if isChaptered or clearInstructionOnLeave is true, the stack [Home,
+     * TestInstruction] becomes [Home, LiveChapterTest], and Back then skips the instructions. If
+     * both are false, the same destination goes through navigateTo instead.
      */
     private fun navigateToLiveChapterTest(navController: NavController, chapterId: String, isChaptered: Boolean) {
-        if (isChaptered) {
-            navController.navigate(LiveChapterTest(chapterId)) {
-                configureTestInstructionOptions(this)
-            }
+        val destination = LiveChapterTest(chapterId)
+        if (isChaptered || clearInstructionOnLeave) {
+            navigateClearingInstruction(navController, destination)
         } else {
-            navController.navigateTo(LiveChapterTest(chapterId))
+            navController.navigateTo(destination)
         }
     }
 
@@ -85,17 +102,25 @@
     ) {
         // isChaptered is passed as isSubmitted, and the possibly null setApiName as topicId. Any
         // other TestScore parameters keep the defaults TestScore declares.
-        navController.navigateTo(
-            TestScore(
-                testId = chapterId,
-                isSubmitted = isChaptered,
-                topicId = setApiName
-            )
+        val destination = TestScore(
+            testId = chapterId,
+            isSubmitted = isChaptered,
+            topicId = setApiName
         )
+        if (clearInstructionOnLeave) {
+            navigateClearingInstruction(navController, destination)
+        } else {
+            navController.navigateTo(destination)
+        }
     }
 
     private fun navigateToSubjectiveTest(navController: NavController, chapterId: String) {
-        navController.navigateTo(SubjectiveTest(chapterId))
+        val destination = SubjectiveTest(chapterId)
+        if (clearInstructionOnLeave) {
+            navigateClearingInstruction(navController, destination)
+        } else {
+            navController.navigateTo(destination)
+        }
     }
 
     private fun navigateBack(navController: NavController) {
